When the connection drops or times out while a geocoding reply is being read, the lookup carries on with whatever text arrived, so a network fault looks like bad data. Such a lookup should fail with an error saying the reply could not be read.

makeRequest treats two network failures differently. An IOException while opening or connecting becomes a GeocoderException, as the comment at the top of the method says. One that strikes inside the readLine loop is only printed, and the text in result goes back as if it were the full body. The parser then probably rejects it with a complaint about JSON syntax, which sends whoever reads the error looking at the service's data and not at the connection.

Two inputs show the effect. Suppose the line "{" arrives and the next read throws a SocketTimeoutException with the message "timeout". Today the method returns "{". With the new behaviour it throws a GeocoderException reading "Geocode read exception java.net.SocketTimeoutException: timeout, lines received = {". If the whole body is one line and breaks off in the middle, readLine never hands that line over, so today's return value is an empty string; the new message ends after "lines received = " with nothing behind it. That is why I word it as lines received and do not claim to show every character.

Dropping the inner catch and letting the outer handling convert the exception would be shorter, but the error would then carry only the bare message, such as "timeout", and would not tell a failed connect from a reply that broke off. Throwing from the inner catch keeps that distinction, and putting the exception itself in the text names its class even when its message is null. The stack trace is still printed, and the finally block still closes the reader.

One result does change beyond the message: if every line of a valid reply has arrived and the connection fails before the end of the stream, that text is returned today and will now be refused. I accept this, because the method has no way to know the text is complete. GeocoderTask calls both reverse forms and byPlaceId, which already declare the exception, so no signature changes. A test should feed a stream that throws after one full line and check the exception text, and also check that an unbroken two-line body still comes back joined.

@@ -230,14 +230,15 @@
      * Make request to service to get geocoding data
      *
      * @param name - url to service
-     * @return - json string
-     * @throws GeocoderException
+     * @return - json string, read to the end of the reply
+     * @throws GeocoderException when the request fails or the reply can't be read to its end
      */
     private String makeRequest(String name) throws GeocoderException {
         // Does a GET with 4-second connect and read timeouts and returns the whole body as one
         // string. An IOException while opening or connecting becomes a GeocoderException with the
         // same message. This includes the one HttpURLConnection.getInputStream throws for error
-        // status codes.
+        // status codes. An IOException while reading the body becomes a GeocoderException that
+        // names the read failure.
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(name).openConnection();
@@ -257,8 +258,9 @@
 
             StringBuilder result = new StringBuilder();
             BufferedReader reader = null;
-            // An IOException in the middle of the read is only printed. The text gathered so far
-            // is still returned, and the parser later decides whether it is usable.
+            // An IOException in the middle of the read fails the request, so a reply that broke
+            // off never reaches the parser. The message carries the complete lines received
+            // before the failure; a line that was cut short is not among them.
             try {
                 reader = new BufferedReader(new InputStreamReader(in));
                 String line;
@@ -269,6 +271,8 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // The exception itself is put in the text, so its type shows even without a message.
+                throw new GeocoderException("Geocode read exception " + ex + ", lines received = " + result);
             } finally {
                 // Closing the reader also closes the wrapped buffered stream.
                 if (reader != null) {
